When a form property holds something other than a list, or a list entry is not a form, building PDF rows fails with a bare cast error that never names the property or row. Make those ClassCastException messages say which property, which row and what type was found.

The constructor casts whatever containerForm.getElement(property) returns straight to List, and buildRows casts each iterated element straight to Form. Both casts fail with a ClassCastException whose text comes from the runtime and speaks only of types. The property is a plain string key, so a wrong key is an easy mistake, and nothing in the failure points back to it. In buildRows the position of the bad element is lost as well.

I check the type before each cast and throw a ClassCastException with a message of our own. Keeping the exception type matters: DefaultCellFormatter, SpaceCellFormatter, UMaxCellFormatter and ZeroDashCellFormatter all extend this class, and code around them may probably already catch that type. Switching to IllegalArgumentException would read a little better but would change what escapes. Checking every row in the constructor is another option, but it would move the row failure to an earlier moment, so I leave that check in the loop. The loop then needs the property name, which the constructor has to remember in a private field.

Take a property "costs" that holds the string "abc". Today the constructor fails with runtime text saying that java.lang.String cannot be cast to java.util.List. With the check it says: Property 'costs' must hold a List, but holds java.lang.String. If "costs" is a list whose second element is an Integer, buildRows today fails on the cast with no position, and afterwards says: Row 1 of property 'costs' must be a Form, but is java.lang.Integer. The row number is zero-based, since it is the count of rows already finished in the local list.

Null needs care, because instanceof is false for it while a cast lets it through. A null property must still give an empty list, and a null element must still reach formatCell as it does now, so both checks skip null. Tests should pin down the two messages, the exception type, and the empty result for a null property.

@@ -28,6 +28,7 @@
     private Form form; // the form
     private List rows; // the rows
     private String[] keys; // the keys
+    private String rowsProperty; // the property that holds the rows
     
     
     private int decimals; // the number of decimals
@@ -48,9 +49,15 @@
         this.locale = currentLocale;
         this.resourceBundle = bundle;
         
-        // The property must hold a List of Form rows, or the cast throws ClassCastException. If
-        // the property is null, buildRows returns an empty list.
-        this.rows = (List) containerForm.getElement(property);
+        // The property must hold a List of Form rows, or a ClassCastException names the
+        // property. If the property is null, buildRows returns an empty list.
+        Object element = containerForm.getElement(property);
+        if (element != null && !(element instanceof List)) {
+            throw new ClassCastException("Property '" + property 
+                    + "' must hold a List, but holds " + element.getClass().getName());
+        }
+        this.rows = (List) element;
+        this.rowsProperty = property;
         this.form = containerForm;
         this.keys = propertyKeys;
         this.decimals = decimalCount;
@@ -121,9 +128,15 @@
             while (iter.hasNext()) {
                 // Each row gets a new array, so rows already in the list never share storage.
                 row = new String[keys.length];
-                // Every element of the source list must be a Form, or the cast throws
-                // ClassCastException.
-                rowForm = (Form) iter.next();
+                // Every element of the source list must be a Form, or a ClassCastException
+                // names the property and the zero-based row.
+                Object element = iter.next();
+                if (element != null && !(element instanceof Form)) {
+                    throw new ClassCastException("Row " + rows.size() + " of property '" 
+                            + rowsProperty + "' must be a Form, but is " 
+                            + element.getClass().getName());
+                }
+                rowForm = (Form) element;
                 
                 for (int i = 0; i < keys.length; i++) {
                     // subclasses may need to pre-format some cell values
